The compare screen lists six separate star ratings for each drug: cure, price, ease of buying, ease of taking, packaging and side effects. Nothing sums them up. To judge which drug rates best overall, a user has to read all six rows across every column and weigh them in their head. This gets tedious with three or more drugs.

The table should end with one more rating row. For each drug it should show the average of that drug's six scores. The existing rows must keep their order and contents.

Today `onCreate` walks `drugs` once. Through `addScores` it fills six parallel `List<Float>` fields, and index i of each list belongs to the i-th drug. `addRatingHeaders` then builds six `TableHeader` rows by hand, each with a Chinese label and one of those lists, in a fixed order: cure, price, buy, use, package, side effect. The table ends there. The data for a summary is already in memory, but nothing combines it.

The feature is a seventh rating row, labelled 综合评分, placed after the side-effect row. For each drug it shows the mean of that drug's six scores. It uses the same `setRatingBar` call as the other rows, so the `TableHeader` widget needs no changes. I put it last because it summarises the rows above it, and that keeps the existing rows and disease checks in their current positions.

The one real risk is that the overall score and the visible rows drift apart. Someone might later add, drop or reorder a metric in `addRatingHeaders` and forget the average. As written, the six label/list pairs exist only as six copy-pasted blocks. An average computed from a separate hard-coded list of fields would silently go stale. So I give the six metrics one source. A `ratedMetrics()` method returns the six lists in display order, and a `ratingLabels()` method returns the six labels in the same order, with the side-effect label still read from `R.string.label_sideEffect`. `addRatingHeaders` loops over both to build the metric rows, and the averaging loops over `ratedMetrics()`. Whatever shows up as a row is exactly what feeds the average.

The copy-pasted row building turns into a small `addRatingRow(label, scores, params)` helper. It creates the `TableHeader`, calls `setRatingBar` and adds it to `container`, the same three steps each block does today. The metric rows and the overall row both go through it. The single `LayoutParams` instance is still shared across all rating rows, as it is now.

I considered computing each drug's overall score inside `addScores`, right when its six values are appended. That mixes two concerns and ties the average to the order of the `add` calls in that method, which is exactly the duplication I want to avoid. Instead, a separate `computeOverallScores()` runs once after the drug loop in `onCreate`. For each index i from 0 to `names.size() - 1`, it reads element i of every list from `ratedMetrics()`. `names` gets exactly one entry per drug in the same loop, so its size equals the length of every score list.

The scores are stored as `Float` objects in the lists. I don't know for sure whether `DrugItem`'s getters return primitives or boxed values. So the averaging reads the boxed `Float` out of the list and skips a null, rather than calling the getters again. That compiles either way, and it means a drug with a missing metric is averaged over the metrics it does have, instead of crashing or treating the gap as zero. If every metric is null, the overall score is `0f`, which matches how an empty rating bar would look. Drugs that a user typed in through the add-drug screen probably carry default scores rather than nulls. They get an honest average of whatever values they hold, just as their individual rows already show those values.

I do no rounding. The value goes to `setRatingBar` as a float like the other rows. The widget probably snaps it to its own step size, and pre-rounding here would only lose information the widget might use.

Whether a high side-effect score is good or bad affects whether averaging it is meaningful. It is shown as a star rating alongside the others, labelled as a side-effect review, so it is probably rated the same way: more stars means a better experience. I include it with equal weight. If that turns out wrong, the fix belongs in one place, `ratedMetrics()`.

A worked example. Drug A has cure 4, price 3, buy 5, use 4, package 2 and side effect 3. Drug B has 5, 5, 4, 4, 3, 3. Today the screen shows the two name headers, the factory row, any disease rows, then six rating rows ending with the side-effect row [3, 3]. After the change, those same rows appear unchanged, followed by 综合评分 with [3.5, 4.0]: 21 / 6 for A and 24 / 6 for B. Now suppose drug A's buy score were null. Its overall value would be (4 + 3 + 4 + 2 + 3) / 5 = 3.2 instead of a crash.

With a single drug, the overall row has one entry. With an empty `drugs` list, `names` is empty, the averaging loop does nothing, and the overall row gets an empty list, just like the six metric rows already do. The early `finish()` when `drugs` is null runs before any of this, so nothing new executes on a restored screen that had no data.

Order inside `onCreate` matters. `computeOverallScores()` must run after the loop that calls `addScores`, or `names` would still be empty and no overall scores would be computed. It must also run before `addRatingHeaders`, which reads `overallScores`. I place the call directly after the loop and rewrite the comment above `addCheckHeaders` and `addRatingHeaders` to say so. The new `overallScores` field sits beside the other score lists. The label lives in a `private static final` constant with a short javadoc, so the label and the row are easy to find together.

The file's opening comment currently says the screen ends with "six rating rows" and that all lists are filled in the same loop. Both become incomplete. I update it to describe the extra average step, the final overall row, and the fact that the overall scores are filled after the loop rather than in it.

Nothing else that callers rely on moves. `start(Activity, List<DrugItem>)` keeps its signature, and it is still called with a list of drugs from the category search and from the compare click listener. The package-visible list fields keep their names. The Robolectric test that builds the activity will find one more child in `container` than before. That is the visible difference this task asks for.

A test should start the activity with two drugs whose scores are known, like the example above. It should assert that the last child of the container is a rating row labelled 综合评分 whose values are the per-drug means, in the same column order as the name header. It should also check that the six metric rows still come before it, in the same order and with the same labels as today. A second case with a single drug would confirm that the overall row has exactly one value and that the disease rows still come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side table of the drugs passed to start(), one column per drug. onCreate walks
  * the drugs once, filling parallel lists of names, factories and six scores and collecting the
- * union of their diseases. It then sets the name and factory headers, adds one check row per
- * disease and finally six rating rows. Index i in every list belongs to the i-th drug, so all the
- * lists must be filled in the same loop.
+ * union of their diseases. It then averages the six scores of each drug into an overall score,
+ * sets the name and factory headers, adds one check row per disease, six rating rows and finally
+ * an overall rating row. Index i in every list belongs to the i-th drug, so all the lists must be
+ * filled in the same loop, and the overall scores only after it.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -27,6 +28,11 @@
 	 */
 	private static List<DrugItem> drugs;
 
+	/**
+	 * Label of the last rating row, the average of a drug's six scores.
+	 */
+	private static final String OVERALL_LABEL = "综合评分";
+
 	private TitleBarView titleBar;
 	List<String> allDiseases = new ArrayList<String>();
 
@@ -38,6 +44,8 @@
 	List<Float> cureScores = new ArrayList<Float>();
 	List<Float> priceScores = new ArrayList<Float>();
 	List<Float> effectScores = new ArrayList<Float>();
+	/** One entry per drug, the mean of that drug's entries in ratedMetrics(). */
+	List<Float> overallScores = new ArrayList<Float>();
 	List<String> names = new ArrayList<String>();
 
 	public static void start(Activity activity, List<DrugItem> aDrugs) {
@@ -66,11 +74,14 @@
 			addDiseases(drug.getDisease());
 			addScores(drug);
 		}
+		// Needs every drug's six scores, so it can only run once the loop above is done.
+		computeOverallScores();
 		((TableHeader) findViewById(R.id.table_header)).setTitles("", names);
 		((TableHeader) findViewById(R.id.table_factories)).setTitles("生产厂家", factories);
 
 		// The disease rows go into the container before the rating rows, so they appear above
-		// them. Both need the loop above to have run first.
+		// them. Both need the loop above to have run first, and the rating rows also need the
+		// overall scores.
 		addCheckHeaders();
 		addRatingHeaders();
 	}
@@ -79,30 +90,44 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Each rating row is a new TableHeader given that metric's scores in drug order.
-		TableHeader effect = new TableHeader(getApplication());
-		effect.setRatingBar("治疗效果", cureScores);
-		container.addView(effect, params);
+		// Each rating row is a new TableHeader given that metric's scores in drug order. The six
+		// metric rows come in the order of ratingLabels(), the overall row after them.
+		String[] labels = ratingLabels();
+		List<List<Float>> metrics = ratedMetrics();
+		for (int i = 0; i < labels.length; i++) {
+			addRatingRow(labels[i], metrics.get(i), params);
+		}
+		addRatingRow(OVERALL_LABEL, overallScores, params);
+	}
 
-		TableHeader price = new TableHeader(getApplication());
-		price.setRatingBar("性价比", priceScores);
-		container.addView(price, params);
+	private void addRatingRow(String label, List<Float> scores, LinearLayout.LayoutParams params) {
+		TableHeader row = new TableHeader(getApplication());
+		row.setRatingBar(label, scores);
+		container.addView(row, params);
+	}
 
-		TableHeader buy = new TableHeader(getApplication());
-		buy.setRatingBar("购买便利度", buyScores);
-		container.addView(buy, params);
+	/**
+	 * Labels of the six metric rows, in the same order as ratedMetrics().
+	 */
+	private String[] ratingLabels() {
+		return new String[] { "治疗效果", "性价比", "购买便利度", "服药便利度", "外包装",
+				getResources().getString(R.string.label_sideEffect) // 副作用评论
+		};
+	}
 
-		TableHeader use = new TableHeader(getApplication());
-		use.setRatingBar("服药便利度", useScores);
-		container.addView(use, params);
-
-		TableHeader pkg = new TableHeader(getApplication());
-		pkg.setRatingBar("外包装", packageScores);
-		container.addView(pkg, params);
-
-		TableHeader tse = new TableHeader(getApplication());
-		tse.setRatingBar(getResources().getString(R.string.label_sideEffect), effectScores); // 副作用评论
-		container.addView(tse, params);
+	/**
+	 * The six score lists in row order. Both the metric rows and the overall score read them
+	 * from here, so the average always covers exactly the rows shown.
+	 */
+	private List<List<Float>> ratedMetrics() {
+		List<List<Float>> metrics = new ArrayList<List<Float>>();
+		metrics.add(cureScores);
+		metrics.add(priceScores);
+		metrics.add(buyScores);
+		metrics.add(useScores);
+		metrics.add(packageScores);
+		metrics.add(effectScores);
+		return metrics;
 	}
 
 	private void addCheckHeaders() {
@@ -133,6 +158,24 @@
 		effectScores.add(drug.getEffectScore());
 	}
 
+	private void computeOverallScores() {
+		// names holds one entry per drug, so its size is the length of every score list.
+		List<List<Float>> metrics = ratedMetrics();
+		for (int i = 0; i < names.size(); i++) {
+			float sum = 0f;
+			int count = 0;
+			for (List<Float> metric : metrics) {
+				// A missing score is left out of the average rather than counted as zero.
+				Float score = metric.get(i);
+				if (score != null) {
+					sum += score;
+					count++;
+				}
+			}
+			overallScores.add(count == 0 ? 0f : sum / count);
+		}
+	}
+
 	private void addDiseases(List<String> dis) {
 		// A drug a user added (InputNewDrugFrag) has no disease list.
 		if (dis == null)
